The auth service client can say whether its client settings carry an account and scopes, but only as a yes or no. When sign-in can't proceed, a caller can't tell whether the account is absent or empty, or whether no scopes were requested, and has to repeat the same checks against the client settings to produce a useful error.

The client should report which requirement is unmet and offer a readable description of it. It should also give callers a way to fail fast with that description. The existing yes/no answer, and its behaviour when the auth API is not configured, must stay exactly as it is.

Today `hasRequiredScopes` reads `mClientSettings`, takes the account, and returns false straight away if the account or its name is null or empty. When a name is present, it passes the auth API's entry in `clientSettings.apiSettings` through `Checks.checkNotNull`, which probably throws if the API was not registered. Only then does it answer whether `clientSettings.scopes` is non-empty. So the method has two distinct ways of returning false, but it folds them into a single boolean.

That folding is the whole gap. The header comment says the client "reports whether the client settings carry an account and scopes", and that is exactly the part a caller wants explained when a connection is refused. The knowledge of which condition failed exists inside the method and is thrown away at the `return`. Anyone who wants to log or show the reason has to copy the `TextUtils.isEmpty(account != null ? account.name : null)` test and the `scopes.isEmpty()` test. That copy drifts the moment this method changes.

I want the decision to live in one place that returns a status, with everything else built on top of it. I'll add three public int constants next to the `extras` field: `REQUIREMENTS_MET`, `MISSING_ACCOUNT` and `MISSING_SCOPES`. A new `getScopeRequirementStatus()` will carry the body that `hasRequiredScopes` has now, in the same order: the account test first, then the `checkNotNull` on the auth API settings, then the scopes test. `hasRequiredScopes` shrinks to a comparison against `REQUIREMENTS_MET`, so its override keeps its signature and its results.

I considered a richer return type, such as a small enum or a result object. The file has no such types and works with plain ints and strings elsewhere, for example the hard-coded API number passed to the super constructor and `getMinApkVersion`. Int constants plus a static `describeScopeRequirementStatus(int)` fit that style and add nothing for callers to import. I also considered making the status method return false-like codes when the auth API entry is missing, instead of letting `checkNotNull` throw. That would quietly change what `hasRequiredScopes` does for a misconfigured client, and nobody asked for that. So the throw stays, and it still happens only when an account name is present, exactly as now.

On top of the status I'll add `checkRequiredScopes()`. It calls the status method and throws `IllegalStateException` with the description when the result isn't `REQUIREMENTS_MET`. This is the fail-fast entry point callers would otherwise hand-roll. `IllegalStateException` is from the standard library, so no import is needed. `describeScopeRequirementStatus` is static because it depends only on the code. It has a default branch ("unknown status " plus the number), so an out-of-range int produces a message rather than an exception.

To make this concrete, take settings whose account has the name "user@example.com", with the auth API registered and an empty scopes collection. Today `hasRequiredScopes` returns false. Afterwards it still returns false. `getScopeRequirementStatus()` returns `MISSING_SCOPES`, which is 2, and `checkRequiredScopes()` throws with "Auth service client cannot sign in: account present but no scopes requested". With a null account, the old method returns false without touching `apiSettings`. The new status is `MISSING_ACCOUNT`, which is 1, also reached without touching `apiSettings`, so a client without the auth API registered still doesn't throw on that path. With a named account, the API registered and at least one scope, every entry point reports success and `checkRequiredScopes()` returns normally.

Edge cases worth watching start with an account whose name is the empty string. `TextUtils.isEmpty` treats it like null, so it maps to `MISSING_ACCOUNT`. The second is a named account with the auth API absent. `checkNotNull` fires from inside `getScopeRequirementStatus`, and therefore also from `hasRequiredScopes` and `checkRequiredScopes`, with whatever exception it throws today. I keep the local `api` variable with its existing type so that the call is unchanged. The third is the constants themselves: `REQUIREMENTS_MET` is 0 and the failures are positive, so a caller can test "anything non-zero" if it likes.

Nothing else in the class needs to move. `createServiceInterface`, the descriptor, the start action, `getExtras` and `getMinApkVersion` are unrelated to this reporting and stay as they are. I'll update the header comment so it says that the client reports which requirement is missing, rather than only whether both are present. Field names, method names and the overrides' behaviour stay compatible, so existing callers of `hasRequiredScopes` keep getting the same answer.

Tests should cover each status with its description: a null account, an empty account name, a named account with no scopes, and the success case. They should check that `hasRequiredScopes` agrees with `getScopeRequirementStatus() == REQUIREMENTS_MET` in all of them. They should check that `checkRequiredScopes` throws `IllegalStateException` with the expected message for each failure and is silent on success. They should confirm that a named account without the auth API registered still throws from both `hasRequiredScopes` and the new status method. Finally, they should check that an unknown code passed to `describeScopeRequirementStatus` yields the "unknown status" text instead of failing.

@@ -2,7 +2,8 @@
  * Binder client for the Google Play services auth service, built on BaseClient. It supplies the
  * service descriptor and start action that the base class uses to bind, and wraps the IBinder it
  * gets back in AuthServiceProxy. It also reports whether the client settings carry an account and
- * scopes.
+ * scopes and, when they do not, which of the two is missing, with a readable description that
+ * callers can log or raise.
  */
 package authservice;
 
@@ -27,6 +28,13 @@
 public final class AuthServiceClient extends BaseClient {
     public final Bundle extras;
 
+    /** The client settings carry a named account and at least one scope. */
+    public static final int REQUIREMENTS_MET = 0;
+    /** The client settings carry no account, or one whose name is empty. */
+    public static final int MISSING_ACCOUNT = 1;
+    /** The client settings carry a named account but no scopes. */
+    public static final int MISSING_SCOPES = 2;
+
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.extras = new Bundle();
@@ -34,14 +42,27 @@
 
     @Override
     public final boolean hasRequiredScopes() {
+        return getScopeRequirementStatus() == REQUIREMENTS_MET;
+    }
+
+    // Reports which sign-in requirement the client settings fail, or REQUIREMENTS_MET. The auth
+    // API settings are only checked once an account name is present, as before.
+    public final int getScopeRequirementStatus() {
         ClientSettings clientSettings = this.mClientSettings;
         Account account = clientSettings.account;
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            com.google.android.gms.common.api.e_2 api = AuthApi.API;
-            Checks.checkNotNull(clientSettings.apiSettings.get(api));
-            return !clientSettings.scopes.isEmpty();
+        if (TextUtils.isEmpty(account != null ? account.name : null)) {
+            return MISSING_ACCOUNT;
         }
-        return false;
+        com.google.android.gms.common.api.e_2 api = AuthApi.API;
+        Checks.checkNotNull(clientSettings.apiSettings.get(api));
+        return clientSettings.scopes.isEmpty() ? MISSING_SCOPES : REQUIREMENTS_MET;
+    }
+
+    public final void checkRequiredScopes() {
+        int status = getScopeRequirementStatus();
+        if (status != REQUIREMENTS_MET) {
+            throw new IllegalStateException("Auth service client cannot sign in: " + describeScopeRequirementStatus(status));
+        }
     }
 
     @Override
@@ -81,4 +102,17 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    public static String describeScopeRequirementStatus(int status) {
+        switch (status) {
+            case REQUIREMENTS_MET:
+                return "account and scopes present";
+            case MISSING_ACCOUNT:
+                return "no account in client settings";
+            case MISSING_SCOPES:
+                return "account present but no scopes requested";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
